Five methods in RandomListDemo7 take a clock reading, compare the clock with it straight away, and print one of three messages: checkTimeAndLog, printTimeAndCalculate, compareTimeAndThrow, sortListAndFail and compareTimeAndLogDate. Each spells out the same three-way comparison in full, so the rule sits in five copies that can drift apart and hides the messages, the only part that differs. State the rule once and let each method supply just its own three messages. The messages, the conditions that choose them, the fresh clock reads and the order of output must stay as they are.

The same shape appears in checkTimeAndLog, printTimeAndCalculate, compareTimeAndThrow, sortListAndFail and compareTimeAndLogDate. Each stores System.currentTimeMillis() in lastTime, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a third message. Nothing in the structure varies between the five; only the three strings do. A reader has to check each ladder to learn that it is the same one, and a change to the rule has to be made five times.

checkTimeAndLog has an extra wrinkle. It reads the clock into startTime and copies that into lastTime, and startTime serves no other purpose there. Its Javadoc spends its first sentence explaining that the two hold the same reading, which is documentation for a variable that does not need to exist. The rest of that Javadoc explains when each branch is taken, and that explanation applies equally to the other four methods. It belongs with the rule, not with one of its users.

I want one private method, printClockMessage, that takes the three messages in branch order, does the reading itself and prints the chosen one. The parameters are called earlier, same and later, after where the clock stands relative to the first reading. It can be an ordinary instance method, since all five callers are instance methods, and it needs no state. Keeping it private means it adds nothing to what other classes can call and cannot collide with a method in a subclass.

The alternative I consider is passing the reference time in as a parameter. That would also fit a comparison against a time obtained from some other helper, but here every caller would write System.currentTimeMillis() as its first argument, repeating the one step that all five share. Taking the reading inside keeps the calls down to what really differs. Comparisons against a time that comes from elsewhere are a separate case, and I leave them out of this work.

Another tempting simplification is to read the clock once more, store it, and compare that single value twice. I do not want that, because it changes the result in a narrow window. With a first reading of 1000, a second of 1000 and a third of 1001, the present ladder finds 1000 < 1000 false and 1001 == 1000 false, so checkTimeAndLog prints the line beginning "incorporate indoor constituent". With one stored value of 1000 the equality would hold and "knight outcome trigger pattern" would print instead. The shared method therefore keeps a separate call in each condition, and for these readings it prints the same line as today.

The other cases carry over in the same way. If all readings in checkTimeAndLog are 1000, the first test fails, the second holds, and "knight outcome trigger pattern" prints both before and after. If the clock is set back so that the readings are 1000 and then 999, the first test holds and the line beginning "inaction warfare" prints, again both before and after. The third message is strictly the fallback for everything else, normally because a millisecond has passed, so the new Javadoc should say "otherwise" and not claim that elapsed time is the only route there.

Moving the first reading into the called method does not move it past any visible work. The arguments are string literals, so nothing happens between entering the call and taking the reading beyond the call itself. In printTimeAndCalculate the word "impart" is still printed first, in compareTimeAndThrow the short loop still runs first, and in compareTimeAndLogDate the debug entry under the tag existence still precedes the comparison. Since lastTime is not read after the ladder in any of the five, dropping it from them is safe.

Some comments have to follow. The Javadoc of checkTimeAndLog must stop mentioning startTime and lastTime and simply say what the method outputs. The comment above its last two outputs says they run whatever branch was taken, but the method itself no longer has a branch, so it should speak of the message that printed. The explanation of the three outcomes moves to printClockMessage, where the conditions stand.

The main risk is mixing up the order of three similar strings, because the compiler accepts any order. I keep one message per line in each call, in the order of the present branches, so each can be checked against the branch it came from. That also keeps the long strings readable, since several of them would make a very wide line if joined.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each of the five methods writes exactly one of its own three messages to a captured System.out, in the right position: after "impart" in printTimeAndCalculate, and before "hurt fatal solution approve willow" in checkTimeAndLog. For compareTimeAndThrow it should also check that the message is written before the exception reaches the caller. Checking which string goes with which outcome remains a matter of careful reading.

@@ -218,22 +218,32 @@
     }
 
     /**
-     * startTime and lastTime hold the same reading. The first branch is taken only if the system
-     * clock moves backward between reads. The second is taken if the next read falls in the same
-     * millisecond, and the third once a millisecond has passed.
+     * Takes a clock reading and prints one of three messages by comparing fresh readings with it.
+     * The first prints only if the system clock moves backward between reads, the second if the
+     * next read falls in the same millisecond, and the third otherwise, normally once a
+     * millisecond has passed.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        long lastTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages chosen by fresh clock readings, then a fixed line and a fixed
+     * debug entry.
      */
     public void checkTimeAndLog() {
-        long startTime = System.currentTimeMillis();
-        long lastTime = startTime;
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("inaction warfare practical humanity ridiculous stroll affection instructor echo ingredient municipal symmetry dominate signal");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("knight outcome trigger pattern");
-        } else {
-            System.out.println("incorporate indoor constituent perish dispatch defensive oath consumption dessert");
-        }
+        printClockMessage("inaction warfare practical humanity ridiculous stroll affection instructor echo ingredient municipal symmetry dominate signal",
+                "knight outcome trigger pattern",
+                "incorporate indoor constituent perish dispatch defensive oath consumption dessert");
         for (int i = 0; i < 34; i++) {}
-        // These two outputs run whatever branch was taken: one line to standard output and one
+        // These two outputs run whichever message printed: one line to standard output and one
         // debug entry under the tag solid.
         System.out.println("hurt fatal solution approve willow");
         Log.d("solid", "subtle influential shrug hamper tank expel rap currency trick");
@@ -245,14 +255,9 @@
      */
     public void printTimeAndCalculate() {
         System.out.println("impart");
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("gangster Thanksgiving wholesome value tickle frontier decisive stockbroker slash maintenance complaint mesh badge");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("convict hiss jug");
-        } else {
-            System.out.println("baffle bureaucracy shortcut spite practical exceed lobbyist revenue validity propulsion seasick");
-        }
+        printClockMessage("gangster Thanksgiving wholesome value tickle frontier decisive stockbroker slash maintenance complaint mesh badge",
+                "convict hiss jug",
+                "baffle bureaucracy shortcut spite practical exceed lobbyist revenue validity propulsion seasick");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
         // As elsewhere, b must be nonzero or the division throws ArithmeticException. For a = 10
@@ -304,14 +309,9 @@
      */
     public void compareTimeAndThrow() {
         for (int i = 0; i < 7; i++) {}
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("shareholder diminish assert arm campaign visualize");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("diet appropriation bore willow guesstimate testify trade windy mighty turtle spectacle figure probe cloak");
-        } else {
-            System.out.println("exertion fulfill unprecedented contestant emphasize sculpture procedure unbiased neglect recurrence interactive vitamin stimulate");
-        }
+        printClockMessage("shareholder diminish assert arm campaign visualize",
+                "diet appropriation bore willow guesstimate testify trade windy mighty turtle spectacle figure probe cloak",
+                "exertion fulfill unprecedented contestant emphasize sculpture procedure unbiased neglect recurrence interactive vitamin stimulate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -361,14 +361,9 @@
      * pick.
      */
     public void sortListAndFail() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("hoist Mars blouse spectacle violent hull erupt reveal");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("denial alert second propel equator jeopardize generalization disastrous responsible");
-        } else {
-            System.out.println("loosely intriguing discern snob radical worship convert disconnect snap flame intent synthesis bribe waver deprivation");
-        }
+        printClockMessage("hoist Mars blouse spectacle violent hull erupt reveal",
+                "denial alert second propel equator jeopardize generalization disastrous responsible",
+                "loosely intriguing discern snob radical worship convert disconnect snap flame intent synthesis bribe waver deprivation");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectMore(out, "measure supervisor refinery construction reliable resign", "inevitable", "decisive uneven pamphlet atom garlic forward martyr locality cherish", "ashore");
         // Any return value of ccacabcb is discarded, so its four words can only affect the result
@@ -509,14 +504,9 @@
      */
     public void compareTimeAndLogDate() {
         Log.d("existence", "implore capacitor");
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("submerge contribute wasteful leakage");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("irrelevant bitterness grind skyscraper hover");
-        } else {
-            System.out.println("infectious situated primitive tease nucleus trend start influence maple attendance relevant lobby smuggle accountant");
-        }
+        printClockMessage("submerge contribute wasteful leakage",
+                "irrelevant bitterness grind skyscraper hover",
+                "infectious situated primitive tease nucleus trend start influence maple attendance relevant lobby smuggle accountant");
         java.util.Calendar cal9 = java.util.Calendar.getInstance();
         int day = MiscUtils.setFieldAndRandomOffset(cal9, 2, MiscUtils.randomizeCalendarField(11, 1970, cal9, 1, 12), 28, 1);
         java.text.SimpleDateFormat sdf = MiscUtils.dateFormatFor(cal9, 5, day, "yyyy-MM-dd");
